The recharge order row shows its two amounts by different rules. The order fee is always read as hundredths, whatever base the row carries, while the paid amount uses that base. A currency without minor units therefore shows a fee a hundred times too small. The paid amount turns into "Infinity" when the base is missing or zero, and large sums come out in scientific notation or lose cents. Both amounts should follow the row's currency base, fall back to hundredths when it is unusable, show the decimals that the currency has, and stay exact. Ordinary hundredths-based rows must read as they do now.

The row carries two raw integers, orderFee and orderPaid, and a currencyBase that says how many of the smallest units make up one unit of the currency. Only one of the two amounts uses it. currencyFormat, which sits behind markOrderFee, divides by a fixed 100F and always prints two decimals. getMoneyStr divides orderPaid by currencyBase. For a base of 100 the two agree, and for any other base the same order can show two amounts that contradict each other.

Take a row with orderFee and orderPaid both 500 and currencyBase 1. At present markOrderFee gives the mark followed by "5.00", while getMoneyStr gives "500". With base 1000 and both amounts 1500, the fee reads "15.00" and the paid amount "1.5". The getter that ignores the base is the one that is off, so I want the fee to go through the same conversion as the paid amount. Those two rows then give "500" and "1.500" for the fee, and the paid amount stays at "500" and "1.5".

getMoneyStr has its own trouble with the base. When currencyBase is null it becomes 0f, and a positive orderPaid divided by 0f is a float infinity, so the row prints "Infinity". A base of zero sent by the server ends the same way. The fee has always assumed hundredths, so hundredths is the natural fallback for both. An orderPaid of 500 with no base then reads "5". A negative base makes no sense as a divisor either, so it takes the same fallback instead of flipping the sign.

The other cause is Float itself. It holds roughly seven significant digits, and its text form switches to an exponent from ten million upwards. An orderPaid of 1000000000 with base 100 becomes "1.0E7" today, and the check for a trailing ".0" does not catch that. An orderPaid of 123456789 with base 100 reads "1234567.9", and the same number as orderFee reads "1,234,567.88" where the true value ends in 89. Amounts of that size are ordinary in currencies with small units.

I could patch each symptom separately: guard the zero base, format the paid amount with a pattern, and switch the divisions to Double. That leaves two conversions that can drift apart again, which is how the mismatch arises in the first place. One private conversion from raw amount to currency units, used by both getters, removes the cause. BigDecimal fits it, because dividing an Int by a power of ten is then exact.

The division needs a bound, since a base such as 3 has no finite decimal quotient and an unbounded BigDecimal division would throw. MathContext.DECIMAL64 allows sixteen significant digits, more than any Int needs when the base is a power of ten. For an odd base the tail does differ: 1 over 3 reads "0.33333334" today and will show sixteen threes. A finite quotient such as 1 over 8 still reads "0.125". I accept the longer tail, because such a base is probably never sent, and rounding the paid amount would change finite results as well.

The number of decimals in the fee should come from the base too. Printing "500.00" for a currency without minor units is misleading, and two decimals would cut a thousandths currency short. I count how many times one has to be multiplied by ten to reach the base: 100 gives two, 1 gives none, 1000 gives three. The DecimalFormat keeps its grouping and its default locale symbols, and only its fraction digits are set from that count. An orderFee of 123456 with base 100 still reads "1,234.56".

The paid amount keeps its own look. It has no grouping and drops trailing zeros, so 500 with base 100 stays "5" and 250 stays "2.5". stripTrailingZeros followed by toPlainString gives that directly and never produces an exponent, so the billion case becomes "10000000". A non-positive orderPaid ends up as "0" today, once the ".0" is cut, and I return that text up front so the conversion only ever sees a positive amount there.

currencyBase is a Float, and I keep that type because the constructor is used elsewhere, including by a unit test that builds the bean. I turn it into a BigDecimal through its text form, so a base like 0.1 keeps the value that was sent and not its binary expansion. An infinite value would make that constructor throw, so the fallback covers anything that is not finite, and the comparison with zero rules out the rest.

I keep the base and the digit count as functions rather than stored or lazy properties. The bean probably comes out of a JSON parser, and some parsers create objects without running initialisers, which would leave such a field empty. The cost is a few small BigDecimal operations per row, which does not matter for a list. The fallback value goes into a private companion constant, so neither the constructor nor the fields of the instance change.

One assumption still has to be checked with whoever owns the order list response: that orderFee is counted in the same smallest unit as orderPaid. Both sit side by side in the same row with a single base, so it is very likely. The comments need to follow as well. The file header describes the two different rules, the comment on currencyBase says nothing about its role as a divisor, and the two amounts do not state their unit.

Tests should pin the two getters together on the same row: base 100, base 1, base 1000, and a base that is null, zero or negative. They should also cover 123456789 and 1000000000 as amounts, to catch lost cents and exponents, and an orderPaid of zero and below. Since the fee uses the default locale, a test of its text should fix the locale or build the expected separators from it.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge order row from the order list response and derives display values from its
- * raw fields. markOrderFee treats orderFee as hundredths of the currency. getMoneyStr instead
- * divides orderPaid by currencyBase. getPaperImage parses the productMetaData JSON into a
+ * raw fields. orderFee and orderPaid are counted in the smallest unit of the currency, and
+ * currencyBase says how many of those make one unit. markOrderFee and getMoneyStr share that
+ * conversion and fall back to hundredths when currencyBase is missing or not positive; they differ
+ * only in how they print the result. getPaperImage parses the productMetaData JSON into a
  * RepoLearnRecordBean and maps its level name to an icon. source decides both fromCampus and the
  * type label.
  */
@@ -11,6 +13,8 @@
 import com.iflytek.clst.user.R
 import com.iflytek.ksf.component.getString
 import com.iflytek.library_business.utils.parseJson
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 // 充值订单列表返回 - 充值记录
@@ -19,8 +23,8 @@
     val creditNum: Int = 0, // 兑换后的讯飞币
     val currencyMark: String = "", // 货币
     val orderId: String = "", // 订单号
-    val orderFee: Int = 0, // 订单金额
-    val orderPaid: Int = 0, // 订单实际支付金额
+    val orderFee: Int = 0, // 订单金额（最小货币单位）
+    val orderPaid: Int = 0, // 订单实际支付金额（最小货币单位）
     val rechargeAt: String = "", // 充值日期
     // 逻辑所需
     var isFirstItem: Boolean = false,
@@ -39,19 +43,22 @@
     val productMetaData: String?,
 
     val currencyCode: String?, // code
-    val currencyBase: Float?, // 导论币
+    val currencyBase: Float?, // 货币基数：1 个货币单位包含的最小单位数，无效时按 100 处理
     val productName: String? // 兑换讯飞币
 ) {
-    // 校园充值金额
+    // 校园充值金额，小数位数随货币基数变化
     val markOrderFee: String
         get() = "$currencyMark ${currencyFormat(orderFee)}"
 
     // 金额格式转换
     private fun currencyFormat(amount: Int): String {
-        // Groups digits in threes and always shows two decimals, e.g. 123456 becomes 1234.56 and
-        // then "1,234.56".
-        val df = DecimalFormat("###,###,##0.00")
-        return df.format(amount / 100F)
+        // Groups digits in threes and shows as many decimals as the currency has. With base 100,
+        // 123456 becomes "1,234.56"; with base 1 it becomes "123,456".
+        val digits = fractionDigits()
+        val df = DecimalFormat("###,###,##0")
+        df.minimumFractionDigits = digits
+        df.maximumFractionDigits = digits
+        return df.format(toCurrencyUnits(amount))
     }
 
     /**
@@ -96,15 +103,43 @@
     }
 
     fun getMoneyStr(): String {
-        val cb = currencyBase ?: 0f
-        // For example, orderPaid 500 with currencyBase 100 gives "5.0", and 250 gives "2.5". A
-        // non-positive orderPaid yields "0.0".
-        var money = (if (orderPaid > 0) orderPaid / cb else 0.0).toString()
-        // Drops a whole-number ".0" tail, so "5.0" becomes "5" and "2.5" stays.
-        if (money.endsWith(".0")) {
-            money = money.substring(0, money.indexOf("."))
+        if (orderPaid <= 0) {
+            return "0"
         }
-        return money
+        // For example, orderPaid 500 with currencyBase 100 gives "5", and 250 gives "2.5". The
+        // plain form keeps large amounts out of scientific notation.
+        return toCurrencyUnits(orderPaid).stripTrailingZeros().toPlainString()
+    }
+
+    // 最小货币单位 -> 货币单位
+    private fun toCurrencyUnits(amount: Int): BigDecimal {
+        // Exact for every power-of-ten base; the context only bounds endless quotients.
+        return BigDecimal(amount).divide(effectiveBase(), MathContext.DECIMAL64)
+    }
+
+    // 有效的货币基数
+    private fun effectiveBase(): BigDecimal {
+        val base = currencyBase?.takeIf { it.isFinite() && it > 0f } ?: DEFAULT_CURRENCY_BASE
+        // Goes through the text form so that the base keeps its decimal value.
+        return BigDecimal(base.toString())
+    }
+
+    // 货币的小数位数
+    private fun fractionDigits(): Int {
+        // Base 1 gives 0 digits, 100 gives 2 and 1000 gives 3.
+        val base = effectiveBase()
+        var unit = BigDecimal.ONE
+        var digits = 0
+        while (unit < base) {
+            unit = unit.multiply(BigDecimal.TEN)
+            digits++
+        }
+        return digits
+    }
+
+    private companion object {
+        // 缺少有效基数时，金额按百分之一单位处理
+        const val DEFAULT_CURRENCY_BASE = 100f
     }
 
 
